Callers that want to know whether the user still has to give a phone number or set a password must combine two nullable flags themselves, and unset flags make that easy to get wrong. Let an authentication response answer this directly, treating an unset flag as no.

The response keeps its Boolean fields null until they are set, and the class comment says so: null is distinct from false. That suits a faithful carrier of what arrived, but it leaves the practical question after a login, whether the user still owes something, to each caller. Two flags bear on it, phoneNeeded and setPassword. LoginDialogFragment already tests response.setPassword directly in a condition together with profileMode, so an unset flag there throws on unboxing. A screen that also cares about the phone number has to combine both flags and remember that either may be null.

I add one question to the response itself, needsUserInput, which returns a primitive boolean and compares each flag with Boolean.TRUE. Giving the fields a default of false would be shorter, but it would erase the difference between null and false that the class promises, and existing readers would get other values. So the flags stay as they are and only the new method folds null into no. I keep isSuccess out of the answer: the method reports what was asked for, and whether a failed response should still lead to a prompt is for the caller to decide. The method comment says this.

Take a response with phoneNeeded true and setPassword null. Today a caller that writes the condition as setPassword or phoneNeeded unboxes the null first and gets a NullPointerException; needsUserInput gives true. With both flags null the same condition throws, while the method gives false. A test should pin those two cases, setPassword true alone, both flags false, and a response with isSuccess false and phoneNeeded true, which still gives true.

The method is final like the accessors around it, so a subclass such as PaymentDetails or AreaHolder must not already declare the same signature; that is probably so but needs checking. Its name has no get or is prefix, so a serializer that works from bean accessors should not take it for a property. The class comment needs a matching sentence, since one reader of the flags now deliberately treats null and false alike.

@@ -3,7 +3,8 @@
  * flags, a message, subscription details, an old password and an integer state, each with a plain
  * getter and setter. A caller can build it empty, in full, or through the mask constructor, where
  * each set bit replaces one argument with its default. The Boolean fields stay null until set, so
- * null is distinct from false.
+ * null is distinct from false. Only needsUserInput treats the two alike: it answers whether the
+ * user still has to give a phone number or set a password.
  */
 package unnamed;
 
@@ -62,6 +63,20 @@
 
     public final Boolean isSuccess() {
         return this.isSuccess;
+    }
+
+    /**
+     * Tells whether the response asks the user for something more: a phone number, a password to
+     * be set, or both. A flag that was never set counts as not asked for, so this never throws on
+     * null.
+     *
+     * The answer does not depend on isSuccess; a caller that wants to prompt only after a
+     * successful call has to check that as well.
+     */
+    public final boolean needsUserInput() {
+        boolean wantsPhone = Boolean.TRUE.equals(this.phoneNeeded);
+        boolean wantsPassword = Boolean.TRUE.equals(this.setPassword);
+        return wantsPhone || wantsPassword;
     }
 
     public final void setMessage(String message) {
